Once a request task has been handed to a thread, nothing can stop it. The connection lives only inside run(), so a caller that no longer needs the answer cannot abort it, for example when a screen is closed or a newer request replaces an older one. The request keeps running until the server answers or the socket gives up, and then the callback still fires. Callers need a way to cancel a pending or in-flight request. A cancelled request should stop as soon as it can, free its connection, and not report a failure to the callback.

Today run() builds the URL, logs it, configures the client, opens an HttpsURLConnection and writes the request. It then passes the read response to onSuccess. Any exception goes through one catch that logs at warn level and calls onFailure. The connection is a local variable declared before the try, so only the finally block can disconnect it, and only after the work has ended one way or the other. The task keeps no state beyond its three final fields, so no other thread can reach the request once it is running.

That is the gap. The file's whole job is to run one request on some thread and report the outcome, and the caller has no say in it after submitting. Even if the caller cancels the Future from an executor, a blocking socket read does not react to thread interruption. The request keeps going, and onSuccess or onFailure fires into a caller that has already moved on. For a task that exists to do network I/O, a way to stop that I/O is the natural next feature.

I want a cancel() method on the task itself, plus isCancelled() so owners can ask. The other obvious route is to rely on interrupting the running thread, but HttpsURLConnection does not check the interrupt flag while blocked in a read, so that would not stop anything in flight. The reliable way to abort a blocked HttpURLConnection from another thread is to call disconnect() on it. That closes the socket, and the blocked call fails with an exception. So cancel() needs to reach the live connection, and the connection has to be published in a field instead of living only in the local variable.

I add two volatile fields. One is a cancelled flag, and the other is activeConnection, set right after openConnection returns. cancel() first sets the flag, then reads activeConnection and disconnects it if it is there. The running side writes activeConnection first and then reads the flag. Because both are volatile, the two sides order their accesses in a way that closes the race. If cancel() runs before the connection is published, run() sees the flag when it checks right after publishing. If cancel() runs afterwards, it sees the connection and disconnects it. Either way the request does not proceed unnoticed. The finally block clears activeConnection before its own disconnect, so a late cancel() finds nothing to close. If both sides happen to disconnect the same connection, that is harmless.

The running side checks the flag at three points. The first is at the very start, before the URL is built, so a task cancelled while still queued does no work at all. The second is right after the connection is published. The third is in the catch block, when an exception arrives. Each of these returns from inside the try, so the existing finally still disconnects whatever was opened. When connection is still null, the null check there skips the disconnect as before.

The catch block changes in one way. If the flag is set when an exception arrives, the exception is almost certainly the one our own disconnect caused. The caller asked for no outcome, so the task logs the cancellation and returns without calling onFailure. Without the flag, the catch behaves exactly as now: warn log, then onFailure. The existing note about an exception thrown by onSuccess leading to onFailure for the same request remains true for tasks that are not cancelled, so it stays.

The cancellation messages use the same logging idiom as the file's other two log sites. They call logState at DEBUG level, switch on the mapped state, and write through logger.log under the "HttpClient" tag with the logAspect suffix. Three call sites need it, so I put it in one private helper that takes a short stage text and builds the message with Intrinsics.stringPlus, as the existing lines do. The level is debug rather than warn because a cancel is something the caller chose, not a fault.

One edge remains, and I document it instead of hiding it. If cancel() arrives after readResponse has already returned but before onSuccess runs, onSuccess still fires. There is no check between those two calls. Such a late cancel changes nothing, and callers that must ignore a late answer can check isCancelled() inside their callback. The header comment of the class gets a short description of cancellation, including this limit, because it now describes a contract callers rely on.

Two runs show the effect. Take a request whose server never answers. Today the read blocks until the socket gives up, then the catch logs "Rest failed! exception = …" at warn and calls onFailure. With the new lines, cancel() from another thread disconnects the connection and the blocked read throws. The catch sees cancelled as true, logs "Rest cancelled while in flight" at debug, and returns, and the finally clears activeConnection and disconnects again harmlessly. Now take a task cancelled while still in the executor's queue. Today it would build the URL, send the POST and report the result. With the new lines, run() logs "Rest cancelled before sending" and returns, and neither callback method is called. A request nobody cancels goes down the same path as today, with only the extra flag checks and the publish of the connection.

The constructor and the three public fields stay as they are, so existing code that builds and submits tasks keeps working unchanged. Tests should cover four cases. A task cancelled before run() calls neither onSuccess nor onFailure and never opens a connection. cancel() during a blocking read makes run() return promptly, with onFailure not called. A task that is never cancelled still calls onSuccess or onFailure as before. Calling cancel() twice, or after run() has finished, does no harm.

@@ -4,6 +4,10 @@
  * connection with the request headers, writes the request and passes the read response to
  * onSuccess; any exception is logged at warn level and sent to onFailure. Once opened, the
  * connection is disconnected by the finally block whether the request succeeded or not.
+ *
+ * cancel() may be called from any thread. A task cancelled before it runs does nothing; one that
+ * is in flight has its connection disconnected, and the resulting failure is not reported to
+ * onFailure. A cancel that arrives after the response has been read cannot stop onSuccess.
  */
 package app.core;
 
@@ -22,6 +26,12 @@
     public final HttpClient.ResponseCallback callback;
     public final HttpClient client;
     
+    // Set once by cancel(); read by the running thread between steps.
+    private volatile boolean cancelled;
+    
+    // The connection currently in use, published so cancel() can disconnect it from another thread.
+    private volatile HttpsURLConnection activeConnection;
+    
     @Override
     public final void run() {
         // Declared outside the try so the finally block can reach it; it stays null if the failure
@@ -30,6 +40,11 @@
         
         try {
             try {
+                if (cancelled) {
+                    logCancelled("before sending");
+                    return;
+                }
+                
                 // Build the request URL
                 URL url = PrefsStore.buildUrl(request);
                 Logger logger = Logger.INSTANCE;
@@ -49,6 +64,13 @@
                 // Create and configure POST connection
                 client.configure(request.options);
                 connection = client.openConnection(url, request.headers);
+                activeConnection = connection;
+                // cancel() may have run before the connection was published and could not
+                // disconnect it then, so stop here and let the finally block do it.
+                if (cancelled) {
+                    logCancelled("after connecting");
+                    return;
+                }
                 
                 // Write the request to the connection
                 client.writeRequest(connection, request);
@@ -57,6 +79,12 @@
                 callback.onSuccess(client.readResponse(connection));
                 
             } catch (Exception e) {
+                // A failure caused by cancel() disconnecting the connection is expected; the caller
+                // asked for no outcome, so onFailure is not called.
+                if (cancelled) {
+                    logCancelled("while in flight");
+                    return;
+                }
                 // Log error with exception details
                 Logger logger = Logger.INSTANCE;
                 LogLevel warnLevel = LogLevel.WARN;
@@ -75,6 +103,7 @@
                 callback.onFailure(e);
             }
         } finally {
+            activeConnection = null;
             // Ensure connection is closed
             if (connection != null) {
                 connection.disconnect();
@@ -87,4 +116,32 @@
         this.request = request;
         this.callback = callback;
     }
+    
+    // Stops the request as soon as possible. Safe to call from any thread, more than once, or after
+    // the task has finished.
+    public void cancel() {
+        cancelled = true;
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    
+    private void logCancelled(String stage) {
+        Logger logger = Logger.INSTANCE;
+        LogLevel debugLevel = LogLevel.DEBUG;
+        int logState = logger.logState(1L, false, debugLevel);
+        switch (Logger.StateMappings.mapping[EnumOrdinals.ordinal(logState)]) {
+            case 1:
+                logger.log(1L, debugLevel, "HttpClient",
+                        Intrinsics.stringPlus("Rest cancelled ", stage) + ", [logAspect: " + LogAspects.describe(1L) + "]");
+                break;
+            default:
+                break;
+        }
+    }
 }
